Every throwable that reaches this wallet error handler is passed to the ApiErrorHandler, including a CancellationException. A cancellation only means the collecting coroutine stopped, for example because the wallet screen went away, so reporting it as an API failure gives the user a false error. Callers need a way to build the handler so that it quietly drops cancellations and still reports every other error. That choice must carry over to the fresh instance created on each call. Handlers built the way they are built today must keep reporting everything exactly as now.

Today the object works in two steps. invoke takes the throwable, builds a new instance with the same view model and a type of 0 or 1, stores the throwable in its error field and calls invokeSuspend with Unit. invokeSuspend calls ResultKt.throwOnFailure on that Unit, which returns normally, and then hands the stored throwable to a new ApiErrorHandler for the view model, using the coroutine context of IoCoroutineScope. Neither branch looks at what kind of throwable it holds, so a CancellationException is reported in the same way as a network or parsing failure.

That is the gap. A cancellation is the normal way a coroutine ends when its scope goes away. Sending it to the API error handler probably shows an error message, or counts a failure, for something that is not a failure. Only some callers want to drop these. Others may count on seeing every throwable, so this has to be an option and not a new default.

I add the option as a final boolean field, ignoreCancellation, next to type and viewModel, and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with false. Any code that builds the handler today still compiles and still reports everything. I don't use the type value for this. The header comment and the code both say the two branches behave the same, and a caller that passes 1 today would quietly start dropping cancellations. A separate flag also keeps the rule that any non-zero type becomes 1 untouched.

The flag has to survive invoke. invoke never runs its own body. It builds a new instance and runs that one, so if the new instance only got the three-argument constructor, the option would be lost on the first call. Both branches of invoke therefore pass this.ignoreCancellation to the four-argument constructor. I extend the comment above the first branch to say so. The comment that any non-zero type produces an instance with type 1 stays true.

The check itself goes in a small private helper, shouldSkip. It returns true only when the flag is set and the throwable is an instance of java.util.concurrent.CancellationException. That class comes from the standard library and needs one new import. The CancellationException of kotlinx coroutines is a typealias of it, so job cancellations and timeout cancellations match too. Both branches of invokeSuspend call the helper after ResultKt.throwOnFailure and before the ApiErrorHandler is created, and return Unit.INSTANCE when it says skip. Keeping throwOnFailure first means a failed Result passed in still rethrows as before. Returning Unit matches what the branch returns after reporting, so the caller sees the same result either way.

I thought about walking the cause chain for a wrapped cancellation. Cause chains can form cycles through initCause, so that would need extra guards, and a wrapped cancellation inside some other exception is arguably a real error worth reporting. Checking the throwable itself is exact and easy to reason about. I also thought about rethrowing the cancellation instead of returning. But the option is about not reporting, and every other path in this body ends by returning Unit, so rethrowing would add a new exception path the task does not ask for.

Edge cases: a null error with the flag set fails the instanceof test, so it goes to handleException exactly as today. A subclass of CancellationException is skipped. An ordinary exception whose cause is a cancellation is still reported. With the flag false, shouldSkip always returns false and both branches run exactly as before. The comment saying the context comes from IoCoroutineScope stays accurate, and the header comment gains one sentence about the new setting.

Two examples. With a handler built by the three-argument constructor and a throwable new CancellationException("job cancelled"), today handleException is called with that throwable, and after the change it still is, because the flag is false. With the same throwable and a handler built with ignoreCancellation true, handleException is not called and invoke still returns Unit.INSTANCE. An IOException given to that same flagged handler is reported exactly as today, on the IoCoroutineScope context.

A test should pin down four things. The three-argument constructor still reports a CancellationException. The flagged handler does not report one, for type 0 and for a non-zero type. The flagged handler still reports an ordinary exception. And the instance created inside invoke carries the flag, which shows up because calling invoke on a flagged handler with a cancellation reaches no ApiErrorHandler.

@@ -2,7 +2,8 @@
  * Handles an error that reaches a wallet view model by passing it to an ApiErrorHandler built for
  * that model. invoke takes three arguments, ignores the first, creates a fresh instance that holds
  * the throwable and runs its body at once. invokeSuspend then reports the error on the IO scope's
- * coroutine context. Both type branches behave the same.
+ * coroutine context. Both type branches behave the same. An instance built with
+ * ignoreCancellation set passes that setting on and reports no CancellationException.
  */
 package app.wallet;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 public final class ExceptionHandlerSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WalletViewModel viewModel;
     /**
@@ -25,11 +28,21 @@
      */
     public final int type;
     public Throwable error;
+    /**
+     * When true, a CancellationException is not passed to the ApiErrorHandler; the body returns
+     * Unit without reporting it. Instances created by invoke inherit this setting.
+     */
+    public final boolean ignoreCancellation;
 
     public ExceptionHandlerSuspend(WalletViewModel walletViewModel, Continuation continuation, int i) {
+        this(walletViewModel, continuation, i, false);
+    }
+
+    public ExceptionHandlerSuspend(WalletViewModel walletViewModel, Continuation continuation, int i, boolean ignoreCancellation) {
         super(3, continuation);
         this.type = i;
         this.viewModel = walletViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -39,8 +52,9 @@
         switch (this.type) {
             case 0:
                 // Creating a new instance per call keeps each throwable in its own error field
-                // rather than overwriting this instance's field.
-                ExceptionHandlerSuspend handler = new ExceptionHandlerSuspend(this.viewModel, continuation, 0);
+                // rather than overwriting this instance's field. The new instance carries over
+                // ignoreCancellation.
+                ExceptionHandlerSuspend handler = new ExceptionHandlerSuspend(this.viewModel, continuation, 0, this.ignoreCancellation);
                 handler.error = th;
                 Unit unit = Unit.INSTANCE;
                 // The body runs directly with Unit as its input, its return value is discarded,
@@ -49,12 +63,20 @@
                 return unit;
             default:
                 // Any non-zero type, such as 5, produces an instance with type 1.
-                ExceptionHandlerSuspend handler2 = new ExceptionHandlerSuspend(this.viewModel, continuation, 1);
+                ExceptionHandlerSuspend handler2 = new ExceptionHandlerSuspend(this.viewModel, continuation, 1, this.ignoreCancellation);
                 handler2.error = th;
                 Unit unit2 = Unit.INSTANCE;
                 handler2.invokeSuspend(unit2);
                 return unit2;
         }
+    }
+
+    /**
+     * Whether th should be dropped instead of reported: only when ignoreCancellation is set and th
+     * is a CancellationException.
+     */
+    private boolean shouldSkip(Throwable th) {
+        return this.ignoreCancellation && th instanceof CancellationException;
     }
 
     @Override
@@ -67,11 +89,17 @@
                 ResultKt.throwOnFailure(obj);
                 // The context comes from IoCoroutineScope, not from the continuation the lambda
                 // was created with.
+                if (shouldSkip(th)) {
+                    return Unit.INSTANCE;
+                }
                 new ApiErrorHandler(this.viewModel).handleException(IoCoroutineScope.INSTANCE.scope.coroutineContext, th);
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = this.error;
                 ResultKt.throwOnFailure(obj);
+                if (shouldSkip(th2)) {
+                    return Unit.INSTANCE;
+                }
                 new ApiErrorHandler(this.viewModel).handleException(IoCoroutineScope.INSTANCE.scope.coroutineContext, th2);
                 return Unit.INSTANCE;
         }
